The special-topic tests cover only one reply per topic. They never check that comments stay unlisted until the topic's page has finished loading, although the suite's own description relies on that. If several neighbours reply, nothing shows that each reply is listed exactly once with its own text in its own row. A swapped or duplicated row would go unnoticed, and so would comments fetched before the page is ready. Cover both behaviours, so the welcome topic's comment list is pinned down for more than a single reply.

Today every comment test goes through openFirstTopicComments. That method opens the list's first topic, asserts that its WebView last loaded a URL ending in "/static/topic/welcome.html", fires onPageFinished by hand and returns the refreshable ListView from the PullToRefreshListView. The header comment says comments are fetched only after the page reports it finished loading, and that is why onPageFinished is fired. Because the method bundles opening and finishing into one call, no test can look at the comment list in the window between the two. The stated rule is assumed, never checked.

The other gap is how many replies there are. Both comment tests add exactly one reply through addReply and then look for it with commentRow. commentRow polls until some adapter position holds a NetHomeSpecialComment that matches the predicate, then returns the first such position. With one reply there is no way to notice a list that repeats a reply. There is also no way to notice a row that renders the wrong reply's text. commentRow stops at the first match, so a duplicate is invisible to it.

I want two new cases. The first adds three replies from three different neighbours to the welcome topic, one of them mentioning its author as the existing mention test does. It finds each reply by id and checks that the row at that position shows that reply's text. It also checks that each id is listed exactly once. The second case opens the welcome topic without reporting the page as finished and lets the main looper run. It then asserts that no comment is listed, reports the page as finished, and waits for the reply to appear.

The second case needs openFirstTopicComments split into its parts. I keep openFirstTopicComments with the same name and the same result, so the existing tests read as before. Inside, it calls three small pieces. openWelcomeTopic opens the first topic and keeps the early assertion on the welcome URL. finishLoading fires onPageFinished with the last loaded URL, exactly as the present line does. commentList returns the refreshable view. The new test calls openWelcomeTopic and commentList, checks, and only then calls finishLoading. The comment in addReply names openFirstTopicComments as the place that expects topics.get(0) to be the welcome page. That expectation now lives in openWelcomeTopic, so the comment has to say so.

I also considered a flag on openFirstTopicComments that skips firing onPageFinished. That would put a boolean into every call site and make the helper's comment conditional. Separate steps read better in the new test, because the order of events is the point of that test.

To check that nothing is listed, I need a count that works on a list that may have no adapter yet. Before any data arrives the ListView might not have an adapter set. commentRow reads comments.getAdapter().getCount() inside until, so it probably runs only once an adapter exists. The new counting helper returns 0 when getAdapter() is null. Otherwise it counts items that are a NetHomeSpecialComment and match a predicate. With the predicate c -> true it answers "is any comment listed". With an id predicate it answers "how often is this reply listed". That covers both needs.

The counting scans all adapter positions, headers included, and skips anything that is not a NetHomeSpecialComment, just as commentRow does. Header views and placeholder items therefore never count.

For the pre-finish check, asserting right after the activity starts would prove little, because any fetch queued on the main thread would not have run yet. So I idle the main looper through Robolectric's shadowOf(Looper.getMainLooper()).idle() before counting. shadowOf is already imported from Shadows. The only new import is android.os.Looper. If the fetch happens on a background thread, this check cannot rule out a late arrival. It still catches the likely failure: an activity that requests comments from onCreate or onResume and posts the result to the main thread. I keep the test honest about that in its comment, which speaks only of what was queued on the main thread.

Reading a row's text is now done in two tests, so I move it into a commentText helper. It calls getView at the given position and reads iadqcl_etv_content as the existing test does. The existing mention test then asserts assertEquals("周末一起去看看", commentText(comments, at)). That is the same comparison of the same string, so no check gets looser. View and TextView stay imported and are used by the helper.

Take the three-reply case with replies tr3, tr4 and tr5 carrying "早上的集市很热闹", "下次叫上我" and "照片拍得真好". Suppose a faulty adapter lists tr4 twice. Under the present helpers the only possible test is commentRow(comments, c -> "tr4".equals(c.objId)). It returns the first position and passes. Under the new case, listedComments for tr4 gives 2, and assertEquals(1, …) fails. Now suppose rows are rendered from a stale position, so the row for tr3 shows "下次叫上我". The new case finds tr3's position and compares commentText there with "早上的集市很热闹", which fails.

Each addReply call creates a user, so the new tests use fresh phone numbers 13810000306 to 13810000311. They also use fresh reply ids tr3 to tr6 that no other test uses. The store might be shared between tests. In that case the welcome topic could carry earlier replies too, and the counts stay correct because they filter by id, not by total size. I deliberately avoid asserting that the number of listed comments equals the number of stored replies. If the list pages its comments, or the store seeds replies of its own, that equality could break for reasons unrelated to this behaviour.

For ordering, commentRow on three ids in a row is fine. The first call waits for the list to load. The later calls most likely return on their first poll, since one fetch probably brings all replies together.

The outside-topic test and openFirstTopic stay as they are. The file header gains two sentences describing the new cases, so it keeps describing the whole suite.

@@ -3,6 +3,8 @@
  * list is then opened, its first row clicked, and DetailSpecialActivity started from the resulting
  * intent. Comments are fetched only after the page reports that it finished loading, so
  * openFirstTopicComments fires onPageFinished by hand, and commentRow then polls the comment list.
+ * Until then no comment may be listed, which is checked after the main looper has run whatever was
+ * queued. Several replies on one topic must each be listed once, each row showing its own text.
  * A topic at an outside address must load that URL with no webviewhandle bridge attached.
  */
 package com.selvoza.android.sixsixneighborhoods.jobs;
@@ -13,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ListView;
@@ -51,9 +54,40 @@
         ListView comments = openFirstTopicComments();
         // Looks the comment up by id, because its text is the thing under test.
         int at = commentRow(comments, c -> "tr2".equals(c.objId));
-        View row = comments.getAdapter().getView(at, null, comments);
         // The reply lists its own author as mentioned, and its text must still show unchanged.
-        assertEquals("周末一起去看看", ((TextView) row.findViewById(R.id.iadqcl_etv_content)).getText().toString());
+        assertEquals("周末一起去看看", commentText(comments, at));
+    }
+
+    @Test
+    public void everyReplyIsListedOnceWithItsOwnText() {
+        signIn("13810000306", "阿红");
+        addReply("tr3", "13810000307", "邻居丙", "早上的集市很热闹", false);
+        addReply("tr4", "13810000308", "邻居丁", "下次叫上我", true);
+        addReply("tr5", "13810000309", "邻居戊", "照片拍得真好", false);
+        ListView comments = openFirstTopicComments();
+        // Each reply is found by id, and the row at its position must show that reply's text,
+        // not a neighbour's.
+        assertEquals("早上的集市很热闹", commentText(comments, commentRow(comments, c -> "tr3".equals(c.objId))));
+        assertEquals("下次叫上我", commentText(comments, commentRow(comments, c -> "tr4".equals(c.objId))));
+        assertEquals("照片拍得真好", commentText(comments, commentRow(comments, c -> "tr5".equals(c.objId))));
+        // No reply is listed twice.
+        assertEquals(1, listedComments(comments, c -> "tr3".equals(c.objId)));
+        assertEquals(1, listedComments(comments, c -> "tr4".equals(c.objId)));
+        assertEquals(1, listedComments(comments, c -> "tr5".equals(c.objId)));
+    }
+
+    @Test
+    public void commentsWaitForThePageToFinish() {
+        signIn("13810000310", "阿丽");
+        addReply("tr6", "13810000311", "邻居己", "等页面好了再看评论", false);
+        DetailSpecialActivity detail = openWelcomeTopic();
+        ListView comments = commentList(detail);
+        // Runs whatever is queued on the main thread; the page has not reported finishing, so
+        // no comment may be listed yet.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, listedComments(comments, c -> true));
+        finishLoading(detail);
+        commentRow(comments, c -> "tr6".equals(c.objId));
     }
 
     @Test
@@ -82,20 +116,36 @@
             r.dateCreated = "2024-01-01T00:00:00.000Z";
             // When mentioning, the reply's uList holds the reply's own author.
             if (mentioning) r.uList.add(other.objId);
-            // Added to topics.get(0), the topic that openFirstTopicComments expects to be the
-            // welcome page.
+            // Added to topics.get(0), the topic that openWelcomeTopic expects to be the welcome
+            // page.
             store().topics.get(0).replies.add(r);
         }
     }
 
     /** Opens the list's first topic, lets its page finish loading and gives its comment list. */
     private ListView openFirstTopicComments() {
+        DetailSpecialActivity detail = openWelcomeTopic();
+        finishLoading(detail);
+        return commentList(detail);
+    }
+
+    /** Opens the list's first topic, which must be the welcome page the replies were added to. */
+    private DetailSpecialActivity openWelcomeTopic() {
         DetailSpecialActivity detail = openFirstTopic();
         WebView head = detail.findViewById(R.id.hhs_wv_content);
         // Fails early if the opened topic is not the welcome page these replies were added to.
         assertTrue(shadowOf(head).getLastLoadedUrl().endsWith("/static/topic/welcome.html"));
-        // the page finished loading: its comments are asked for
+        return detail;
+    }
+
+    /** Reports that the topic's page finished loading, so that its comments are asked for. */
+    private static void finishLoading(DetailSpecialActivity detail) {
+        WebView head = detail.findViewById(R.id.hhs_wv_content);
         shadowOf(head).getWebViewClient().onPageFinished(head, shadowOf(head).getLastLoadedUrl());
+    }
+
+    /** The topic's comment list. */
+    private static ListView commentList(DetailSpecialActivity detail) {
         return ((PullToRefreshListView) detail.findViewById(R.id.pub_lv_content)).getRefreshableView();
     }
 
@@ -134,4 +184,21 @@
         });
         return at[0];
     }
+
+    /** The content text shown by the comment row at an adapter position. */
+    private static String commentText(ListView comments, int at) {
+        View row = comments.getAdapter().getView(at, null, comments);
+        return ((TextView) row.findViewById(R.id.iadqcl_etv_content)).getText().toString();
+    }
+
+    /** How many listed comments match; none while the list has no adapter yet. */
+    private static int listedComments(ListView comments, Predicate<NetHomeSpecialComment> match) {
+        if (comments.getAdapter() == null) return 0;
+        int n = 0;
+        for (int i = 0; i < comments.getAdapter().getCount(); i++) {
+            Object item = comments.getAdapter().getItem(i);
+            if (item instanceof NetHomeSpecialComment && match.test((NetHomeSpecialComment) item)) n++;
+        }
+        return n;
+    }
 }
